The inactive promo codes screen can send the user to the referral screen, but whoever hosts it never learns that the user has come back. A host showing promo code content next to this screen therefore has no cue to refresh after a referral visit. Let the parent fragment or the hosting activity opt in to being told, once per return, when the user is back from a referral visit started here. This must still work if the screen is recreated in the meantime. Hosts that do not opt in must see no difference.

Today goToReferral does one thing: it builds the intent from ReferralActivity.newIntent and calls startActivity. Nothing is remembered about that launch. When the user comes back, onResume calls super and sets viewModel.navigator to this fragment, exactly as it does on the first display. From these lines a first resume and a resume after a referral visit are indistinguishable, and neither tells anyone outside the fragment anything.

That matters because the fragment lives inside something else. PromoCodesActivity creates it through newInstance() as one of several choices, so there is probably other promo code content beside it. A visit to the referral screen is the one trip out of this screen that could plausibly make such content stale. The host could watch its own onResume, but that also fires after a trip to the home screen or a dialog activity, so it would have to guess. Only the fragment knows that it started the referral screen, so the signal belongs here.

I want the contract to be a small nested interface, ReferralReturnListener, with a single method onReturnedFromReferral. The fragment already takes part in a nested-interface style through InactivePromoNavigator, so this fits. I prefer looking the listener up from the parent fragment or the activity over a setter, because a listener handed over through a setter is lost when the system recreates the fragment, whereas a host lookup finds the new host by itself. It also leaves newInstance() without parameters, so the existing call keeps compiling and returns the same kind of instance.

The other obvious route is startActivityForResult with an onActivityResult override. It would save me the bookkeeping, but it changes how the referral screen is launched, brings in a request code, and depends on how the base fragment treats results, which would still have to be checked. I need no result from the referral screen, only the fact that the user is back. A boolean, referralOpened, set after startActivity and consumed in onResume gives me that and leaves the launch as it is.

The boolean has to outlive the instance. If the device is rotated on the referral screen, or the process is killed behind it, the user returns to a new fragment whose field would start at false, and the return would go unnoticed. So I write it in onSaveInstanceState under STATE_REFERRAL_OPENED and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, while onActivityCreated can run again when only the view is rebuilt, possibly with no saved state, and a careless read there could wipe a value that is still valid.

Take a first example: the user opens the screen, goes to the referral screen and presses back. Under the present lines onResume runs twice and does the same both times, and the host hears nothing. Under the new lines the first onResume finds referralOpened false and stops there. goToReferral sets it to true, the second onResume sees true, resets it to false and calls onReturnedFromReferral once. If the user then goes to the home screen and back, the third onResume finds false again and stays quiet.

For a second example, the same trip with a recreation in between: the old instance saves true, the new one reads true in onCreate, and its first onResume notifies the host. On a fresh start savedInstanceState is null, the safe call yields null, and the comparison with true gives false. I reset the field before calling the listener, so a host that reacts by causing another resume cannot be told twice. If startActivity throws, the field is never set, because the assignment comes after it.

When both the parent fragment and the activity implement the interface, the parent fragment wins, being the nearer host, and the activity is not called as well. When neither does, the safe call does nothing and the flag is still consumed, so existing hosts see no change. The callback arrives inside the fragment's onResume, after the navigator is set, which means a host should not execute fragment transactions synchronously from it; I say so in the interface comment. Returning also says nothing about whether a referral was actually made, and the comment should not suggest otherwise.

A test should pin down that an implementing activity gets no call on the first resume, exactly one after goToReferral followed by pause and resume, and none on the next plain pause and resume. It should repeat the case with the activity recreated before the return, since that is the part most easily broken later. One more case with an implementing parent fragment inside an implementing activity fixes the order of the lookup, and one with a host that implements nothing shows that the trip still works as before.

@@ -2,7 +2,8 @@
  * Shows the user's inactive promo codes through an InactivePromoCodesViewModel built by the
  * injected factory. The binding inflated in onCreateView receives the ViewModel in
  * onActivityCreated. The fragment acts as the ViewModel's navigator only while resumed, and its
- * only navigation target is the referral screen.
+ * only navigation target is the referral screen. A parent fragment or hosting activity that
+ * implements ReferralReturnListener is told when the user comes back from there.
  */
 package com.bravabex.ui.promo
 
@@ -21,7 +22,23 @@
 
 class InactivePromoCodesFragment : BaseLoginFragment(), InactivePromoCodesViewModel.InactivePromoNavigator {
 
+    /**
+     * May be implemented by the parent fragment or the hosting activity. If both implement it,
+     * only the parent fragment is called.
+     */
+    interface ReferralReturnListener {
+
+        /**
+         * Called once when the user is back from a referral screen opened here, whether or not a
+         * referral was made. It runs during the fragment's onResume, so implementations must not
+         * execute fragment transactions synchronously.
+         */
+        fun onReturnedFromReferral()
+    }
+
     companion object {
+
+        private const val STATE_REFERRAL_OPENED = "state_referral_opened"
 
         fun newInstance(): InactivePromoCodesFragment {
             return InactivePromoCodesFragment()
@@ -33,6 +50,20 @@
 
     private lateinit var viewModel: InactivePromoCodesViewModel
     private lateinit var binding: app.databinding.InactivePromoCodesBinding
+
+    // True from opening the referral screen until the next onResume. It is saved with the instance
+    // state, because the fragment may be recreated while the referral screen is on top.
+    private var referralOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        referralOpened = savedInstanceState?.getBoolean(STATE_REFERRAL_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_OPENED, referralOpened)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,11 +109,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.navigator = this
+        if (referralOpened) {
+            // Reset first, so that the host is told only once per return.
+            referralOpened = false
+            val listener = parentFragment as? ReferralReturnListener
+                ?: activity as? ReferralReturnListener
+            listener?.onReturnedFromReferral()
+        }
     }
 
     override fun goToReferral() {
         val context: Context? = context
         startActivity(context?.let { ReferralActivity.newIntent(it) }!!)
+        referralOpened = true
     }
 
 }
